When the settings of the "_core" module are validated as a whole, nothing is checked: the call logs and returns, so malformed indexCreationSettings, indexTemplates or indexDynamicTemplates pass unnoticed. Module-wide validation should hold these three settings, where present, to the same JSON schema check that each gets on its own, and fail with a ValidationException if any is invalid. One bad setting must not hide another: the exception should carry the other failures as suppressed exceptions, in an order that does not depend on the map. Validation of a single setting and the accepted names stay as they are.

The module-wide validate receives a map of settings and does nothing with it. It writes one log line with the module ID, instance ID and instance type, then returns null. The comment above that line says as much: the map is never inspected, so module-wide validation reports nothing. The setting-level validate, by contrast, passes the three index settings to the inherited validateJsonSchemaOfSetting. The same bad value can therefore be refused on one path and accepted on the other.

That matters because the activator registers this class with the module manager as a setting validator, and a null return from it reads as "no complaints". These settings probably end up in index creation requests, where a malformed template would surface much later and further from its cause. Checking them when the module is validated as a whole puts the failure next to the input.

I want the module-wide method to reuse the setting-level validate and not call the inherited check directly. That keeps one definition of what checking an index setting means. It also has a practical benefit: the setting-level method declares ValidationException, so catching that type around the call is certain to compile whatever the inherited method declares. The inherited check probably signals a schema violation by throwing, since its result is ignored at every present call.

The three names currently stand twice, once in the array inside the setting-level canValidate and once spread over three identical if blocks in validate. A third copy would invite drift, so I move them into one array constant that all three methods read. Keeping it a String array means the existing SetUtil.setOf call takes it exactly as it took the inline array. The three branches collapse into a loop with the same equalsIgnoreCase comparison. No name matches two entries, so each setting is still checked at most once there.

There is an existing difference in letter case: canValidate matches exactly, validate ignores case. I leave both alone, because changing either would alter which settings are accepted. For the map I use the exact comparison, since canValidate is the statement of which settings this class is responsible for. A setting called "IndexTemplates" is thus skipped module-wide, just as canValidate declines it today. I match on the setting's own getName and not on the map key, because nothing here establishes how the map is keyed.

The simplest version would let the first exception escape from the loop. I prefer to finish the loop first, because someone repairing two broken settings would otherwise discover the second only after fixing the first. ValidationException is a Throwable, so addSuppressed can attach later failures without a new exception type or an assumption about its constructors. Returning failures as warnings is no alternative: it would downgrade an error and need a FrontendWarningException built in a way this class never does. Whether the frontend displays suppressed exceptions still has to be checked; a printed stack trace does include them.

Take a map with a valid indexCreationSettings and schema-violating values for indexTemplates and indexDynamicTemplates. Today the method logs and returns null. Afterwards, assuming the inherited check throws for both bad values, it throws the indexTemplates failure with the indexDynamicTemplates failure suppressed inside it. That holds even if the map iterates the other way round, because the outer loop follows the order of the names and the inner one merely searches the values. A map holding only some unrelated setting returns null before and after.

Partial input has to stay harmless. A null map returns null today, so I return early for it, and I skip null values instead of failing on them. An absent index setting is not an error, since the method cannot know whether the caller passes a full or partial set. Only ValidationException is collected; any other runtime exception still propagates at once, as it signals a defect and not a bad setting. The noticeable change for callers is that module-wide validation can now throw the exception it has always declared. If the manager also validates settings individually, the check simply runs twice.

Tests should pin down that a map with one invalid index setting throws, and that two invalid ones give one exception with one suppressed entry, in the same order for differently ordered maps. They should also cover a null map, an empty map, a null value and an unrelated setting, all returning null. For the setting-level path, a name differing only in case should still reach the schema check in validate while canValidate returns false. The class comment also needs to describe the module-wide check, while its remark that both validate methods return null instead of a warning list remains true.

@@ -2,8 +2,10 @@
  * Checks the settings of the "_core" module against JSON schemas. The module-level canValidate
  * accepts the module ID "_core" in any letter case and ignores the instance ID and type. The
  * setting-level canValidate accepts three setting names, and validate passes each of those
- * settings to the inherited validateJsonSchemaOfSetting. Both validate methods return null instead
- * of a list of warnings.
+ * settings to the inherited validateJsonSchemaOfSetting. The module-wide validate runs the same
+ * check on each of these settings found in the map and, if any fail, throws the first failure with
+ * the later ones attached as suppressed exceptions. Both validate methods return null instead of a
+ * list of warnings.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -23,6 +25,11 @@
 public class OpenSearchSettingsValidator extends JsonSchemaSettingValidator {
 
 	private static final Logger LOGGER = LogManager.getLogger(OpenSearchSettingsValidator.class);
+
+	// The settings this class checks. Module-wide validation reports failures in this order.
+	private static final String[] INDEX_SETTING_NAMES = {
+		"indexCreationSettings", "indexTemplates", "indexDynamicTemplates"
+	};
 
 	public OpenSearchSettingsValidator(final BundleContext bundleContext) {
 		super(bundleContext);
@@ -45,7 +52,7 @@
 	public boolean canValidate(
 			final Setting setting) {
 		// This name match is case-sensitive, while validate below compares names ignoring case.
-		return SetUtil.setOf(new String[]{"indexCreationSettings", "indexTemplates", "indexDynamicTemplates"}).contains(setting.getName());
+		return SetUtil.setOf(INDEX_SETTING_NAMES).contains(setting.getName());
 	}
 
 	@Override
@@ -53,16 +60,12 @@
 			final Setting setting) throws ValidationException {
 		LOGGER.info("validate setting:{}", setting);
 
-		// All three branches run the same inherited check. Which schema applies to each name is
-		// decided inside that check.
-		if ("indexCreationSettings".equalsIgnoreCase(setting.getName())) {
-			validateJsonSchemaOfSetting(setting);
-		}
-		if ("indexTemplates".equalsIgnoreCase(setting.getName())) {
-			validateJsonSchemaOfSetting(setting);
-		}
-		if ("indexDynamicTemplates".equalsIgnoreCase(setting.getName())) {
-			validateJsonSchemaOfSetting(setting);
+		// All names run the same inherited check. Which schema applies to each name is decided
+		// inside that check.
+		for (final String name : INDEX_SETTING_NAMES) {
+			if (name.equalsIgnoreCase(setting.getName())) {
+				validateJsonSchemaOfSetting(setting);
+			}
 		}
 
 		return null;
@@ -74,9 +77,34 @@
 			final String moduleInstanceId, 
 			final String instanceType, 
 			final Map<String, Setting> settings) throws ValidationException {
-		// Only logs. The settings map is never inspected here, so module-wide validation reports
-		// nothing.
 		LOGGER.info("validate moduleId={}, moduleInstanceId={}, instanceType={}, settings:...", moduleId, moduleInstanceId, instanceType);
+		if (settings == null) {
+			return null;
+		}
+
+		// Every index setting is checked before anything is thrown, so that one bad setting does
+		// not hide another. The outer loop keeps the order of failures independent of the map.
+		ValidationException firstFailure = null;
+		for (final String name : INDEX_SETTING_NAMES) {
+			for (final Setting setting : settings.values()) {
+				if (setting == null || !name.equals(setting.getName())) {
+					continue;
+				}
+				try {
+					validate(setting);
+				} catch (final ValidationException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
 		return null;
 	}
 
